The category page response hands out its class groups only whole. Each tag inside a group has a type, but neither the page data nor a group can say which types it holds or give the tags of one type, so callers must walk the nested lists and sort tags themselves. Let both answer by type: the types present, and the matching tags in page order. The page should also offer its class groups cut down to one type, leaving out classes with no match. Missing lists should give empty answers, and the existing getters must return what they return today.

The page data holds its class groups as a List of Tag, and each Tag holds a List of TagInner. The type that tells one tag from another is a plain int on TagInner, two levels below the place where a caller starts. What Data and Tag offer for that structure is the stored list itself. Anyone who wants the tags of one type has to open every group, open every tag, compare the int and collect the result.

That need is real in this program. The builder that turns the response into view items splits each group's tag list by type into a pair of lists, and it also declares a running list for the first kind outside its loop over the groups. So selection by type already has a consumer, and the rule for doing it lives in view-building code instead of beside the field it depends on.

I want three questions answered at page level: which types occur, which tags have a given type, and what the class groups look like when only that type is kept. The first two also make sense for a single group, so Tag gets them as well, and the Data versions are built on the Tag versions. That leaves exactly one comparison against a type in the whole feature, inside Tag, and the page level only concatenates or filters what the groups report.

The obvious alternative is to copy the builder's shape and return a pair of lists, first kind and the rest. I decide against it because it freezes the idea that there are two kinds, and nothing about an int field promises that. It would also force a guess about which value is the first kind. Taking the type as an argument keeps that knowledge with the caller, and the list of types present lets a caller find out what there is to ask for.

Another option is to compute the split once and keep it in fields. These objects are filled from outside, probably by a JSON mapper that works on fields, so a new field could be mistaken for part of the response body. There would also be no natural moment to fill it, because nothing here runs after parsing. Building a fresh list per call is cheap for a page of tags and leaves the set of fields exactly as it is.

The cut-down groups need a Tag that does not come from the response. Tag has no constructor with arguments and no setters, and I do not want to add either just for this. A private method on Tag can make an empty instance and set className and the matching tag list directly. Data may call it because both classes are nested in the same outer class. The original Tag is never touched, so its getTagList still returns the full list afterwards.

Take a page with two classes. The first, "A", has tag 11 of type 1 and tag 12 of type 2; the second, "B", has only tag 21 of type 2. At present a caller who wants type 1 gets both groups whole and must find tag 11 alone. With the new methods, getTypeList on the page gives 1 then 2, getTagsByType(1) gives just tag 11, and getTagsByType(2) gives 12 followed by 21.

On the same page getTagGroupsByType(1) gives a single group named "A" holding only tag 11. "B" is left out, because a class title with nothing under it is no use to someone laying out a page. getTagGroupsByType(2) gives both groups, "A" with tag 12 and "B" with tag 21. A type that nobody carries, say 9, gives an empty list from both methods, which is an ordinary answer and not an error.

Missing lists need a decision. A body without class groups leaves the list in Data null, and a class without tags leaves the list in its Tag null. The builder checks the page-level list for null before it walks it, so absence is a case the program already expects. The new methods treat both as nothing to report and return an empty list, so callers can loop over the result straight away. The plain getters keep returning null in those cases, since existing checks rely on it.

A tag whose body lacks a type is a quieter case. The field is an int with no initial value, so it reads as 0, just as a tag sent with 0 would. Such tags turn up under type 0, and 0 appears among the types present. I do not try to tell the two apart, because the field cannot, but I put a comment on it so that nobody takes 0 for a deliberate category without checking.

Order and repetition follow the page. Types are listed in the order they first appear, and tags keep group order and then the order inside the group. If the same tag is listed under two classes, getTagsByType on the page returns it twice. Dropping the second would mean deciding that equal ids are the same entry, and a caller who wants that can do it with the ids in hand. Hot tags stay out of all of this because they have no type, and the comment on the Data method says so.

The returned lists are new on each call, so a caller may sort or trim them without disturbing the page. The TagInner objects inside are the same instances as in the stored lists. That suits the grid adapter, which picks its handling by checking whether an item is a TagInner, so these results can go where the current ones go.

The comment at the top of the source has to move along with this. It says the objects are filled from outside and read only through the getters, which stops being the whole story once Data and Tag answer by type and a narrowed Tag is made here. I reword it to say so, and the short description on the response class gets a line about selecting by type. I leave the builder alone: whether its split matches a plain equality on type still has to be checked before it is moved over.

A test should parse or otherwise fill a page like the one above and pin the order of types, the tags for types 1 and 2, the single group for type 1 and the empty answer for an unknown type. It should then read the original group again and find both tags still there. Two more cases matter: a page with no class groups and a class with no tag list, both giving empty lists from the new methods while getTagList still returns null.

@@ -1,15 +1,19 @@
 /*
  * Holds the parsed category page response: a status code and message around a Data body. Data
  * carries hot tags, class groups of tags and a default line count. Fields have no setters or
- * constructors in these classes, so they are filled from outside and read only through the
- * getters. Category is a separate holder with a book count that Data does not reference.
+ * constructors in these classes, so they are filled from outside and read through the getters.
+ * Data and Tag can also be asked by tag type; those answers are new lists, and the narrowed Tag
+ * groups among them are the only objects of these classes made here. Category is a separate
+ * holder with a book count that Data does not reference.
  */
 package com.xx.reader.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类页接口返回：热门标签、按大类分组的标签、默认展示行数
+ * 大类下的标签可按类型筛选
  */
 public class XXBookCategoryResponse {
     /**
@@ -33,6 +37,9 @@
 
     public static class Data {
         private List<HotTag> hotTagList;
+        /**
+         * The class groups in page order; null when the response leaves them out.
+         */
         private List<Tag> tagList;
         /**
          * Stays 0 when the response leaves it out.
@@ -50,6 +57,55 @@
         public int getShowLines() {
             return showLines;
         }
+
+        /**
+         * Distinct tag types over all class groups, in the order they first appear.
+         * Hot tags have no type and are not looked at.
+         */
+        public List<Integer> getTypeList() {
+            List<Integer> typeList = new ArrayList<>();
+            if (tagList != null) {
+                for (Tag tag : tagList) {
+                    for (Integer type : tag.getTypeList()) {
+                        if (!typeList.contains(type)) {
+                            typeList.add(type);
+                        }
+                    }
+                }
+            }
+            return typeList;
+        }
+
+        /**
+         * Tags of one type from all class groups, in page order. A tag listed under two
+         * classes comes back twice.
+         */
+        public List<TagInner> getTagsByType(int type) {
+            List<TagInner> matched = new ArrayList<>();
+            if (tagList != null) {
+                for (Tag tag : tagList) {
+                    matched.addAll(tag.getTagsByType(type));
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The class groups cut down to one type; classes without such a tag are left out.
+         * The groups are new objects, so getTagList() still holds the full ones.
+         */
+        public List<Tag> getTagGroupsByType(int type) {
+            List<Tag> matched = new ArrayList<>();
+            if (tagList != null) {
+                for (Tag tag : tagList) {
+                    Tag narrowed = tag.narrowToType(type);
+                    if (!narrowed.tagList.isEmpty()) {
+                        matched.add(narrowed);
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     /**
@@ -68,6 +124,43 @@
 
         public List<TagInner> getTagList() {
             return tagList;
+        }
+
+        /**
+         * Distinct types among the tags of this class, in the order they first appear.
+         */
+        public List<Integer> getTypeList() {
+            List<Integer> typeList = new ArrayList<>();
+            if (tagList != null) {
+                for (TagInner tag : tagList) {
+                    if (!typeList.contains(tag.type)) {
+                        typeList.add(tag.type);
+                    }
+                }
+            }
+            return typeList;
+        }
+
+        /**
+         * Tags of this class with the given type, in list order; empty when there are none.
+         */
+        public List<TagInner> getTagsByType(int type) {
+            List<TagInner> matched = new ArrayList<>();
+            if (tagList != null) {
+                for (TagInner tag : tagList) {
+                    if (tag.type == type) {
+                        matched.add(tag);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private Tag narrowToType(int type) {
+            Tag narrowed = new Tag();
+            narrowed.className = className;
+            narrowed.tagList = getTagsByType(type);
+            return narrowed;
         }
     }
 
@@ -77,6 +170,9 @@
     public static class TagInner {
         private long tagId;
         private String tagName;
+        /**
+         * What the by-type methods of Data and Tag compare; 0 when the response leaves it out.
+         */
         private int type;
         private String qurl;
 
